An app can only narrow what the barcode detector returns by document format. When a frame holds several codes and only some matter, such as labels with a certain prefix, every caller has to sift the results and treat an empty remainder as no detection. Let an app give the detector its own acceptance condition for items, applied on every input type. Behaviour without a condition must stay as it is.

Every entry point hands its raw result to toScanningResult, which filters by accepted document formats, maps what is left to BarcodeItem and returns null rather than an empty result. The mapped list goes on as it is, so the document format is the only content criterion. That does nothing for an app that cares about the text or the barcode format of an ordinary code. Such an app has to filter after the call and then repeat the rule that an empty list counts as nothing found.

I want the condition to be an optional predicate over BarcodeItem, held by the detector as itemFilter. BarcodeItem is what callers already receive, so they can judge any field they know without learning the scanner's own types. The alternative is a new setting in BarcodeScannerConfig, next to the accepted document formats. But that config is also handed to the scanner, which has no use for a callback, and a fixed setting such as a prefix or a length would serve only one kind of app. The property sits on this class and not on the GalleroBarcodeDetector interface, so code that holds only the interface type does not reach it; widening the interface would probably affect other implementations.

The right point to apply it is directly after the mapping, inside the success branch. The failure branch still yields null, and a list emptied by the predicate follows the same path to a null return as one emptied by the document formats. With itemFilter left at its default of null, the mapped list passes through untouched. Order is kept in either case, since filter preserves it.

Take a frame with two accepted codes, "A-100" and "promo", and an app that wants only texts starting with "A-". Today the mapping gives both items and both are returned. With that predicate set, the list holds only "A-100". If the frame has just "promo", today's result is one item, while the filtered list is empty and the caller gets null. With no predicate, both frames give what they give today.

The enabled flag is already atomic because it may be set on one thread while detection runs on another, and the same applies here, so the property is volatile. I read it once per result, so that replacing it midway cannot judge two items of one frame by different rules. The predicate runs on the detecting thread and should be quick; if it throws, I let the exception reach the caller rather than silently accept or drop the item. A test should pin down four cases: no predicate, a predicate that keeps some items in order, one that rejects all and gives null, and resetting to null, which brings the full list back.

@@ -3,7 +3,8 @@
  * bytes, NV21 preview frames (optionally limited to a rectangle) and RGBA buffers. Each entry
  * point checks the enabled flag, then the barcode license, and returns null if either fails. It
  * then runs the matching scanner call and passes the raw result to toScanningResult, which filters
- * by accepted document formats, maps items to BarcodeItem and returns null rather than an empty
+ * by accepted document formats, maps items to BarcodeItem, drops those that the optional
+ * itemFilter rejects and returns null rather than an empty
  * result. The config is held both here and in the scanner, and setConfig and modifyConfig update
  * both so that scanning and filtering use the same settings.
  */
@@ -50,6 +51,17 @@
      * thread is seen by detection running on another.
      */
     private val enabled = AtomicBoolean(true)
+    /**
+     * Optional condition that a detected item has to meet to be returned, applied in addition to
+     * the accepted document formats of the config. Null, the default, accepts every item. If it
+     * rejects all items of a frame, the detect call returns null, as if nothing was found.
+     *
+     * It is called on the thread that runs the detection, once per item, so it should be fast. An
+     * exception thrown by it reaches the caller of the detect function. Volatile, because it may be
+     * set from one thread while detection runs on another.
+     */
+    @Volatile
+    var itemFilter: ((BarcodeItem) -> Boolean)? = null
     /**
      * Barcode detector
      */
@@ -227,6 +239,15 @@
                         BarcodeMetadataKey.UPC_EAN_EXTENSION  -> MetadataExtensionType.UpcEanExtension
                     } }
                 )
+            }.let { items ->
+                // Read once, so that all items of one result are judged by the same filter even if
+                // it is replaced in the meantime.
+                val currentFilter = itemFilter
+                if (currentFilter != null) {
+                    items.filter(currentFilter)
+                } else {
+                    items
+                }
             }
         } else {
             null
